When an image fails to load, the view gets only the placeholder, the same bitmap callers pass for the pending state. A user cannot tell a picture still on its way from one that will never arrive. Let callers of loadImage optionally supply a separate bitmap to show on failure, with or without a requested size and callback. It should appear however the load fails, including when a file arrives but cannot be decoded, and views waiting on the same url should each get their own. Calls that do not supply one must behave exactly as today.

The present code has one bitmap for two meanings. A caller hands loadImage a placeHolderBitmap, and when the load fails no() sets that same placeHolderBitmap on the view, as long as isWaiting(list) says the view still belongs to this url. A screen that shows a grey box while loading therefore shows the same grey box after the load has failed for good. The knowledge screens do this today: they pass a null_icon drawable as the placeholder together with a thumbnail width and height.

What is missing is a second, optional bitmap that means "this did not work". It has to be optional because the existing overloads are in use and their results should not move. So the seven-argument loadImage keeps its signature and becomes a thin call into a wider one, passing null for the new value. Null then has one clear meaning throughout: this view has no failure image, so treat it the way it is treated now.

The obvious place to keep the new bitmap would be the download command, next to placeHolderBitmap. I don't want that, because downloads are shared. When urlDownloadMap already has a list for the url, the second view is only added to that list and the method returns, so no second command exists to carry the second caller's choice. Storing the bitmap on the command would give every joined view the first caller's failure image, or none at all if the first caller gave none.

UrlImageView is the better home. There is one of these per waiting view, it is created both when a view starts a download and when it joins one, and today it holds nothing but a weak reference to the view. Giving its constructor a second argument means both creation sites must say which failure image goes with the view. Neither the command's fields nor its constructor needs to learn about the feature.

The awkward part is that a load can fail along two routes. One is no() being called directly. The other is yes() being called with result.object null, which is what a file that does not decode leads to, and that branch simply calls no(null). In no() the list comes from urlDownloadMap.remove(url). The list local in yes() is probably obtained by the same removal at its start; that has to be checked, but if so, the second removal inside no() returns null and no() has no views to work on.

That matters a great deal here. If I taught only no() about the failure image, the most ordinary failure, a bad or missing file, would never show it. So the null branch in yes() has to show the failure images itself, from the list it already holds, before it calls no(null). I prefer this to putting the list back into the map, which would make the url look as if it were downloading again.

It also keeps today's behaviour intact for everyone else. Handing the whole list to no() would be tidier on paper, but it would start setting the placeholder on views that the null branch currently leaves alone. For a request that did not cache, and so may still show an earlier picture, that could be a visible change. The helper therefore touches only entries whose failureBitmap is non-null and leaves the rest exactly as they are.

The helper walks the list, sets the failure bitmap on each view that has one, and removes that entry. The removal is what lets the remaining code in no() stand as it is. Once the entry has gone, isWaiting(list) no longer finds the download's own view, so the placeholder is not set over the failure image. Entries without a failure image stay in the list and go through the old handling. Removal goes through the Iterator, since the list cannot be changed safely from inside a for-each loop.

Take a view given placeholder P and, through a new overload, failure image F, whose download ends with result.object null. Under the present lines there is no way to pass F, and the branch only calls no(null). Under the new lines the list holds one entry with failureBitmap F; the helper sets F and empties the list, and then no(null) runs. Its own removal probably yields null, the helper returns at once for a null list, and F stays on the view.

Now take no() called directly with three views waiting on one url: A with F1, B with none, C with F2. Today the list goes straight to the placeholder handling, starting with the download's own view. With the helper first, A shows F1, C shows F2, and the list shrinks from three entries to one, holding B. B then gets what it gets now. If A started the download, isWaiting(list) is false for A and P is never set on it.

A few edges need care. The weak reference may have been cleared, so the helper reads it once into a local, checks it, and drops the entry either way. A view that has since been given another url is probably no longer in this list, because isWaiting relies on that, so a late failure should not reach it. An empty url still does nothing at all: the TextUtils check sits in front of everything, and I state in the comment that no failure image appears then.

For callers I add two shorter overloads, one with a requested width and height and one with a callback, both caching as the common overloads do. I avoid a four-argument form, because next to the existing ones a call with several nulls could become ambiguous. With five, six and eight arguments the parameter types differ enough, in an int, a boolean or the argument count itself, that existing calls still resolve to the same methods.

One limitation stays and deserves a plain comment. A request that joins a running download has its callback neither stored nor called, and I do not change that here. Its failure image is honoured though, so the comment at that spot must now say both things; otherwise a reader would assume everything about the joining call is dropped. A request without a view has nothing to paint, so its failure image has no effect, and its callback's no() is the signal to use.

A test should pin the decode failure first, since it is the easy one to miss: a path to a file that is not an image, with P and F, must end with F. Next come two views on one url with different failure images, each getting its own, and a third without one that ends as it does today. A successful load must never show F. Finally, a view moved to another url before the first one fails should not receive the first url's failure image.

@@ -90,6 +90,27 @@
 		loadImage(url, placeHolderBitmap, imageView, reqWidth, reqHeight, null);
 	}
 
+	/**
+	 * Shows failureBitmap in the view if the load fails. A null failureBitmap means no failure
+	 * image.
+	 */
+	public void loadImage(String url, Bitmap placeHolderBitmap,
+			Bitmap failureBitmap, ImageView imageView, LocalCallBack callBack) {
+		loadImage(url, placeHolderBitmap, failureBitmap, true, imageView, 0, 0,
+				callBack);
+	}
+
+	/**
+	 * Same as above for a view with a requested size. The failure image is not sampled to that
+	 * size.
+	 */
+	public void loadImage(String url, Bitmap placeHolderBitmap,
+			Bitmap failureBitmap, ImageView imageView, int reqWidth,
+			int reqHeight) {
+		loadImage(url, placeHolderBitmap, failureBitmap, true, imageView,
+				reqWidth, reqHeight, null);
+	}
+
 	public void loadImage(String url, int reqWidth, int reqHeight,
 			LocalCallBack callBack) {
 		loadImage(url, null, null, reqWidth, reqHeight, callBack);
@@ -114,11 +135,29 @@
 	}
 
 	/**
-	 * A null or empty url does nothing, and no callback is called.
+	 * Loads without a failure image.
+	 */
+	public void loadImage(String url, Bitmap placeHolderBitmap,
+			boolean shouldCache, ImageView imageView, int width, int height,
+			LocalCallBack callBack) {
+		loadImage(url, placeHolderBitmap, null, shouldCache, imageView, width,
+				height, callBack);
+	}
+
+	/**
+	 * A null or empty url does nothing: no callback is called and no failure image is shown.
+	 *
+	 * @param placeHolderBitmap
+	 *            shown while the load is pending if shouldCache is true, may be null
+	 * @param failureBitmap
+	 *            shown in the view once the load has failed. It belongs to this view only, even
+	 *            when the download is shared. Null means no failure image. Without a view it has no
+	 *            effect.
 	 */
 	public void loadImage(final String url, Bitmap placeHolderBitmap,
-			boolean shouldCache, final ImageView imageView, final int width,
-			final int height, LocalCallBack callBack) {
+			Bitmap failureBitmap, boolean shouldCache,
+			final ImageView imageView, final int width, final int height,
+			LocalCallBack callBack) {
 		if (!TextUtils.isEmpty(url)) {
 
 			// The size is applied on the next layout pass. The listener removes itself, so it runs
@@ -170,17 +209,17 @@
 			removeView(imageView);
 			
 			if (imageView != null) {
-				// The url is already downloading, so the view just joins the list. This call's
-				// callback is not stored and is never called.
+				// The url is already downloading, so the view just joins the list, together with
+				// its failure image. This call's callback is not stored and is never called.
 				if(urlDownloadMap.get(url)!= null ){
 					LogUtil.d("ImageManager", "url is downloading:"+url);
 					urlDownloadMap.get(url)
-					.add(new UrlImageView(imageView));
+					.add(new UrlImageView(imageView, failureBitmap));
 					return;
 				}else{
 					LogUtil.d("ImageManager", "url download started:"+url);
 					LinkedList<UrlImageView> list = new LinkedList<UrlImageView>();
-					list.add(new UrlImageView(imageView));
+					list.add(new UrlImageView(imageView, failureBitmap));
 					urlDownloadMap
 							.put(url, list);
 				}
@@ -319,6 +358,9 @@
 						memCache.writeCache(CacheKey.getCacheKey(url), bm);
 					}
 				} else {
+					// no() looks the list up in the map again and does not find it there, so the
+					// failure images are shown from here.
+					showFailureImages(list);
 					no(null);
 				}
 				LogUtil.d("ImageManager", "image download yes:"+url);
@@ -334,8 +376,10 @@
 
 		@Override
 		public void no(com.galrania.core.rpc.Result result) {
-			// On failure, views still waiting get the placeholder, which may be null.
+			// On failure, views still waiting get their own failure image. Those without one get
+			// the placeholder, which may be null.
 			LinkedList<UrlImageView> list = urlDownloadMap.remove(url);
+			showFailureImages(list);
 
 			if (this.imageView != null && this.imageView.get() != null && isWaiting(list)) {
 				this.imageView.get().setImageBitmap(placeHolderBitmap);
@@ -357,6 +401,25 @@
 			LogUtil.d("ImageManager", "image download no:"+url);
 		}
 
+		// Shows the failure image in each waiting view that has one, and takes that view off the
+		// list so the placeholder does not replace it. Other views are left as they are.
+		private void showFailureImages(LinkedList<UrlImageView> list) {
+			if (list == null) {
+				return;
+			}
+			Iterator<UrlImageView> listIterator = list.iterator();
+			while (listIterator.hasNext()) {
+				UrlImageView iv = listIterator.next();
+				if (iv.failureBitmap != null) {
+					ImageView view = iv.urlImageView.get();
+					if (view != null) {
+						view.setImageBitmap(iv.failureBitmap);
+					}
+					listIterator.remove();
+				}
+			}
+		}
+
 		// Whether this download's own view still waits for it (removeView drops a view that was given another url).
 		private boolean isWaiting(LinkedList<UrlImageView> list) {
 			if (list != null) {
@@ -372,10 +435,13 @@
 
 	private final class UrlImageView {
 		private WeakReference<ImageView> urlImageView;
-
-		public UrlImageView(ImageView urlImageView) {
+		// Null when the request gave no failure image.
+		private Bitmap failureBitmap;
+
+		public UrlImageView(ImageView urlImageView, Bitmap failureBitmap) {
 			super();
 			this.urlImageView = new WeakReference<ImageView>(urlImageView);
+			this.failureBitmap = failureBitmap;
 		}
 	}
 
